When the route is redrawn without animation, the line already on the map is removed first, and an empty one is added and filled afterwards. The map therefore passes through states with no route at all, and a refresh of a visible route can blink. Clearing a running animation also keeps reading and writing its line after that line has been removed from the map.

An unanimated redraw should go straight from the old route to the complete new one, and a removed line should not be touched again. Animated shows should still start empty and grow, and clearing should still leave no route and no running animation.

showRoute starts by calling clearAnimation, which removes the current Polyline from the map and sets the field to null. It then builds the options, adds a line that has no points yet, and only at the end of the unanimated path calls setPoints with the converted route. Between those calls the map is first told to show no route, and then told to show a line with nothing in it. If it draws a frame at either moment, the route disappears and comes back.

This matters because an unanimated show is not only a first show. The route tracker calls showRoute(false) when routeShown is already true, which is probably how it refreshes a route after its points or styling change. In that situation the passenger is already looking at a line, so a gap is visible as a blink where nothing should seem to happen beyond the new shape.

Take a route of three points that is already on the map, followed by showRoute(false). Under the present lines the map goes from one line to none, then to one line with zero points, then to one line with three points. With the new order it goes from the old line to the old line plus a finished three-point line, and then to the finished line alone. At no step is there less than a full route on the map.

The second weakness sits in clearAnimation and has the same root, which is that the old line is dropped too early. The method removes polyline first and then turns to the animator, where it calls getPoints and setPoints on current.polyline. showRoute passes its own polyline to the RouteAnimator, so that is the very line that has just been removed. The Maps SDK leaves the behaviour of a polyline's methods undefined after remove, so this works only by luck.

Suppose an animation has drawn two points of a five-point route when showRoute(false) arrives. Today the two-point line is removed, then its list is read, cleared and written back to the removed object, and after that an empty line is added and given five points. In the new form a five-point line joins the two-point one, the animator is cancelled and loses its update listeners, and then the two-point line is removed. The animator field ends as null and polyline refers to the five-point line.

The fix I want is a handover: build the replacement completely, put it on the map, and only then call clearAnimation to dispose of what was there. PolylineOptions accepts points through addAll, so the unanimated line can arrive complete and needs no later setPoints. The new line is held in a local variable while clearAnimation runs, because that method works on the polyline field and must still find the old line there. Once it returns, the field takes the replacement.

The obvious alternative is to keep the existing Polyline and call setPoints on it. That would avoid the gap too, but the pattern is applied through the options when a line is created, and the tracker switches pattern between dots, dots with gaps and null. Reusing the line would mean pushing the pattern again separately. It would also trust that the old object is still on the map, which stops being true if anything calls clear on the GoogleMap. A fresh line on every call avoids both problems, and it is what the code already does.

The price is a short overlap in which two lines exist, both at z-index 100. If a frame falls there, an old route and a new one could both appear, or a translucent accent colour could look slightly denser where they coincide. I find that much less noticeable than a missing route, and the overlap lasts only until the removal a moment later in the same call.

In clearAnimation I stop the animator first and remove the line second. Cancelling, removing the update listeners and resetting lastFraction to -1F all stay. Emptying the point list goes away, since the line it belongs to is removed right afterwards and its points have nowhere left to show. If RouteAnimator has an end listener that touches its line during cancel, that line is now still valid at that moment; whether there is such a listener should be checked, but the new order is the safer one either way.

The animated path keeps its behaviour. The options get no points, the empty line is added, the old line and animator are discarded, and polyline is set before the RouteAnimator is created with it. RouteAnimator takes its route from the owner's route field, and nothing here changes that field. A line that grows from nothing is the purpose of that mode, so seeing the old route vanish there is expected.

The polyline == null check in showRoute can go, since a new line is created on every call regardless. The point conversion becomes a small private method because it is now needed before the line is added, and its loop stays as it is. A route with an empty point list still produces an empty line, as it does now. The requirement that route is set before an unanimated show also stands, and the comment about it moves with the conversion. The class comment describes the old order, so it has to be rewritten too.

A test with a mocked map that returns a different polyline for each addPolyline call should pin the order down. After two unanimated shows, the second addPolyline must come before remove on the first line, and the options it receives must already hold all route points. Another case should start an animated show, follow it with an unanimated one, and check that the first line gets no call after its remove and that animator is null. A last case should check that an animated show passes options without points, and that clearAnimation leaves both polyline and animator null.

@@ -1,8 +1,8 @@
 /*
- * Owns the single route polyline on a GoogleMap. showRoute first discards any existing line and
- * animation, then adds a new line in the accent colour and route width, with square caps and
- * z-index 100. It either fills every route point at once or hands the empty line to RouteAnimator
- * to grow. Callers set route and, optionally, pattern beforehand.
+ * Owns the single route polyline on a GoogleMap. showRoute adds a new line in the accent colour and
+ * route width, with square caps and z-index 100, and only then discards the previous line and its
+ * animation. The new line either carries every route point from the start or goes empty to
+ * RouteAnimator to grow. Callers set route and, optionally, pattern beforehand.
  */
 package app.map;
 
@@ -51,53 +51,59 @@
 
     public final void clearAnimation()
     {
+        // The animation stops before its line leaves the map, because a removed line must not be
+        // touched again.
+        if(animator != null)
+        {
+            // The animation is cancelled and its listeners removed so no later frame appends
+            // points. Its fraction is reset; its points go with the line below.
+            RouteAnimator current = animator;
+            current.animator.cancel();
+            current.animator.removeAllUpdateListeners();
+            current.lastFraction = -1F;
+            animator = null;
+        }
         if(polyline != null)
         {
             polyline.remove();
             polyline = null;
         }
-        if(animator != null)
-        {
-            // The animation is cancelled and its listeners removed so no later frame appends
-            // points. Its fraction is reset and its point list emptied.
-            RouteAnimator current = animator;
-            current.animator.cancel();
-            current.animator.removeAllUpdateListeners();
-            current.lastFraction = -1F;
-            List drawnPoints = current.polyline.getPoints();
-            drawnPoints.clear();
-            current.polyline.setPoints(drawnPoints);
-            animator = null;
-        }
     }
 
     /**
-     * Redraws the route, either animated or all at once.
+     * Redraws the route, either animated or all at once. The new line is on the map before the
+     * previous one is removed, so a redraw without animation never leaves the map without a route.
      */
     public final void showRoute(boolean animated)
     {
+        PolylineOptions options = new PolylineOptions();
+        options.pattern(pattern);
+        options.geodesic(true);
+        options.width(strokeWidth);
+        options.color(strokeColor);
+        options.startCap(new SquareCap());
+        options.endCap(new SquareCap());
+        // z-index 100 draws the route above map overlays with a lower z-index.
+        options.zIndex(100.0F);
+        if(!animated)
+        {
+            // The line arrives on the map complete, not empty and filled afterwards.
+            options.addAll(routeLatLngs());
+        }
+        Polyline replacement = map.addPolyline(options);
+        // The polyline field still holds the previous line here, so that is the one discarded.
         clearAnimation();
-        // clearAnimation has just nulled polyline, so a new line is added on every call.
-        if(polyline == null)
-        {
-            PolylineOptions options = new PolylineOptions();
-            options.pattern(pattern);
-            options.geodesic(true);
-            options.width(strokeWidth);
-            options.color(strokeColor);
-            options.startCap(new SquareCap());
-            options.endCap(new SquareCap());
-            // z-index 100 draws the route above map overlays with a lower z-index.
-            options.zIndex(100.0F);
-            polyline = map.addPolyline(options);
-        }
+        polyline = replacement;
         if(animated)
         {
             // The animated path returns with an empty line; RouteAnimator adds the points frame by
             // frame.
             animator = new RouteAnimator(this, polyline);
-            return;
         }
+    }
+
+    private ArrayList routeLatLngs()
+    {
         // Needs route to be set before a non-animated show; the points come from the route (the
         // pattern field only styles the line).
         ArrayList routePoints = route.points;
@@ -108,6 +114,6 @@
             latLngs.add(LatLngConverter.toLatLng(point));
         }
 
-        polyline.setPoints(latLngs);
+        return latLngs;
     }
 }
